Injectable fragments only receive their dependencies once their own onCreate has finished, so a fragment that needs an injected field there, for example to start loading data, cannot use it. Let a fragment opt in to having its dependencies ready by the time its onCreate runs, including when it is a child fragment. Fragments that do not opt in must keep being injected exactly when they are today.

The fragment hook injects from onFragmentCreated, and the fragment library fires that callback after the fragment's own onCreate has returned. The comment above it says as much: injected fields are not yet set there. That suits a fragment that first touches its dependencies when it builds its view, but onCreate is the natural place for work that should happen once per fragment instance, and today such work has to be pushed later or guarded by hand.

The same callbacks class offers onFragmentPreCreated, which runs after the fragment is attached and just before its onCreate. At that point the activity has already been through AndroidInjection.inject, because that call stands before the registration, so supportFragmentInjector is as usable there as it is later. The simplest answer would be to move every Injectable fragment to the earlier callback. I prefer not to: it would shift when dependencies are built and assigned for all existing fragments, and I would have to check each one for an onCreate that relies on the present order. An opt-in keeps that choice with the fragment that needs it.

I express the opt-in as a marker interface, InjectableBeforeCreate, which extends Injectable. The code already selects fragments by the Injectable marker, so this follows the same convention, and a fragment declares one marker instead of two. Because the new marker is also an Injectable, the later callback has to exclude it; otherwise an opted-in fragment would be injected twice, and the second pass could replace unscoped objects that its onCreate had already started using.

Take a fragment with an injected lateinit field that it reads in onCreate. Marked Injectable, it throws UninitializedPropertyAccessException at that read, before onFragmentCreated ever gets its turn. Marked InjectableBeforeCreate, it matches in onFragmentPreCreated, the field is assigned, and the read succeeds; onFragmentCreated then skips it. A fragment marked only Injectable fails the first check and passes the second, so it is injected after onCreate as now. A fragment with neither marker is left alone by both callbacks. Child fragments get the same treatment, since the registration keeps its true flag. The earlier moment still comes after onAttach, so fields stay unset there, and the marker's documentation should say so to avoid a wrong expectation.

The application class keeps its name and type, so the Dagger component's inject(application: BoardRoomApplication) is unaffected. A test should host three fragments in an activity with a recording fragment injector: one opted in, one only Injectable, and one unmarked. It should pin that the first is injected exactly once and before its onCreate, the second exactly once and after it, and the third never. Repeating the opted-in case with a child fragment would guard the recursive registration.

@@ -24,8 +24,18 @@
 import timber.log.Timber
 
 /**
+ * Marks a fragment that reads its injected fields in its own onCreate. It is injected just before
+ * that call, while a fragment that is only Injectable is injected just after it. The fields are
+ * still unset in onAttach.
+ *
+ * As with Injectable, this works only in an activity that holds a fragment injector.
+ */
+interface InjectableBeforeCreate : Injectable
+
+/**
  * Builds the Dagger graph, then injects each activity that holds a fragment injector as it is
- * created, and each Injectable fragment those activities create.
+ * created, and each Injectable fragment those activities create. A fragment is injected after its
+ * onCreate, or before it if marked InjectableBeforeCreate.
  */
 class BoardRoomApplication : Application(), HasActivityInjector {
 
@@ -54,10 +64,20 @@
                 AndroidInjection.inject(activity)
                 (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
-                        // onFragmentCreated runs after the fragment's own onCreate, so injected
-                        // fields are not yet set there; the true flag also covers child fragments.
+                        // onFragmentPreCreated runs just before the fragment's own onCreate, so a
+                        // fragment that opts in finds its injected fields set there.
+                        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                            if (f is InjectableBeforeCreate) activity.supportFragmentInjector().inject(f)
+                        }
+
+                        // onFragmentCreated runs after the fragment's own onCreate, so for all other
+                        // fragments injected fields are not yet set there. Those that opted in are
+                        // skipped, as a second injection could replace objects already in use.
+                        // The true flag also covers child fragments.
                         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            if (f is Injectable) activity.supportFragmentInjector().inject(f)
+                            if (f is Injectable && f !is InjectableBeforeCreate) {
+                                activity.supportFragmentInjector().inject(f)
+                            }
                         }
                     }, true)
             }
